Every network call made through the remote repository asks the adapter for a fresh scheduler transformer. Each call allocates a new anonymous transformer object, even though every one of them behaves the same and holds no state. On screens that fire many requests, such as list paging and refreshes, this is avoidable garbage on a path that runs constantly. The four factory methods should hand back one shared, reusable instance each. The threading behaviour must not change: subscribing still happens on the IO scheduler, and the main-thread variants still deliver results on the main thread.

The adapter exposes four static factories: schedulersTransformer, schedulersThreadTransformer, singleSchedulersTransformer and singleSchedulersThreadTransformer. Each one builds a new anonymous ObservableTransformer or SingleTransformer on every call. None of these anonymous classes captures anything. They have no fields, they do not refer to an enclosing instance because the methods are static, and their apply method only calls upstream.subscribeOn(Schedulers.io()), optionally followed by observeOn(AndroidSchedulers.mainThread()). So every instance is functionally the same as every other.

The repository calls compose(RxAdapter.schedulersTransformer()) for each request chain it builds, so one allocation happens per request. One object is small, but this is the code every HTTP call passes through. Allocating short-lived objects there for nothing is exactly the churn that adds to GC pressure on Android during scrolling and paging. The fix follows naturally from the objects being stateless: create each transformer once as a private static final field, and have the factory return that field.

I want to be careful about what gets shared. It is tempting to also hoist Schedulers.io() and AndroidSchedulers.mainThread() into constants, but I will not. Both getters go through RxJavaPlugins or RxAndroidPlugins hooks on every call. Tests commonly replace the IO and main-thread schedulers with setIoSchedulerHandler or the RxAndroidPlugins equivalents, often after the class has loaded. If the scheduler instances were captured at class initialisation, those overrides would silently stop applying, and some tests would fall back to real Android main-thread scheduling. Keeping the lookups inside apply preserves that, and only the wrapper object is shared. The lookups themselves are cheap static reads, so sharing the wrapper removes the only allocation that matters.

Sharing is safe because a transformer here is effectively an immutable function. apply runs once per compose during assembly, and nothing it touches belongs to the transformer, so several threads can call the same instance at once. RxJava itself treats transformers this way, and compose does not keep any per-chain state on the transformer.

The public signatures stay exactly as they are, including the raw ObservableTransformer and SingleTransformer return types. The repository's compose(RxAdapter.schedulersTransformer()) line compiles the same way and receives an object with the same behaviour. The only thing a caller could notice is identity: two calls to schedulersTransformer() used to return two different objects and now return the same one. I do not expect anything to compare transformers by reference, but that is the one observable difference. The javadoc above schedulersTransformer still holds, because the *Thread variants still call only subscribeOn. I keep that comment on the method and put the new field above it, so the comment does not end up documenting the field. bindUntilEvent has to stay untouched. It depends on the LifecycleProvider passed in, so it cannot be shared, and its null check and exception stay the same.

For a concrete comparison, take two requests built in a row. Today, schedulersTransformer() returns two distinct anonymous instances. Each one, when applied, produces upstream.subscribeOn(io).observeOn(mainThread). After the change, both calls return the same SCHEDULERS_TRANSFORMER, and applying it produces exactly the same operator chain, with the scheduler looked up again at that moment. A Single going through singleSchedulersThreadTransformer() still gets only subscribeOn(Schedulers.io()), with no observeOn added.

The four places follow one pattern: each factory body becomes a single return of its field, and the field holds the anonymous class that used to be built inline. I write the fields with the same anonymous-class style and raw types as the rest of the file, rather than converting them to lambdas, so the style stays consistent and no generic inference changes.

A test should check that repeated calls to each factory return the same instance. It should also check that, with the RxJavaPlugins IO handler overridden to a trampoline or test scheduler after the first call, a chain composed through the shared transformer still subscribes on the overridden scheduler. That second check guards against anyone later caching the schedulers themselves.

@@ -16,45 +16,53 @@
 
 public class RxAdapter {
 
+    private static final ObservableTransformer SCHEDULERS_TRANSFORMER = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     /**
      * The two *Thread variants call only subscribeOn and leave out the second scheduler call made by
      * these transformers.
      */
     public static ObservableTransformer schedulersTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return SCHEDULERS_TRANSFORMER;
     }
 
+    private static final ObservableTransformer SCHEDULERS_THREAD_TRANSFORMER = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(Schedulers.io());
+        }
+    };
+
     public static ObservableTransformer schedulersThreadTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io());
-            }
-        };
+        return SCHEDULERS_THREAD_TRANSFORMER;
     }
 
+    private static final SingleTransformer SINGLE_SCHEDULERS_TRANSFORMER = new SingleTransformer() {
+        @Override
+        public SingleSource apply(Single upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     public static SingleTransformer singleSchedulersTransformer() {
-        return new SingleTransformer() {
-            @Override
-            public SingleSource apply(Single upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return SINGLE_SCHEDULERS_TRANSFORMER;
     }
 
+    private static final SingleTransformer SINGLE_SCHEDULERS_THREAD_TRANSFORMER = new SingleTransformer() {
+        @Override
+        public SingleSource apply(Single upstream) {
+            return upstream.subscribeOn(Schedulers.io());
+        }
+    };
+
     public static SingleTransformer singleSchedulersThreadTransformer() {
-        return new SingleTransformer() {
-            @Override
-            public SingleSource apply(Single upstream) {
-                return upstream.subscribeOn(Schedulers.io());
-            }
-        };
+        return SINGLE_SCHEDULERS_THREAD_TRANSFORMER;
     }
 
     /**
